The yearly scheme list always shows every scheme it holds, whatever it costs. A salesperson whose customer has a fixed budget has to read through the rows and skip the dearer ones by eye.

Let a screen give the list a highest price, so that only schemes at or below it appear. The limit should be changeable and removable without loading the schemes again, and should also apply to schemes supplied later. While a limit is set, schemes without a readable price are hidden. With no limit set, the list must behave as it does now.

The adapter works on one list, data. addAll empties it and copies in the entries whose SchemeTypeName equals "Yearly" ignoring case, add appends whatever it is given, and clearAll empties it. The price plays no part in any of that. SchemePrice is only read in getView, where it is parsed and formatted for display. So there is nothing a screen can call to narrow the rows by cost, short of filtering its own list and handing a shorter one to addAll.

The price is already understood here, though, which makes this the natural home for a limit. SchemePrice is a string, and the getView lines treat an empty value or one that Double.parseDouble rejects as having no price, showing "-". If each screen filtered for itself, it would have to repeat that rule and could easily drift from what the row displays. I want one reading of the string that serves both the text and the limit, so I move the parsing into a small helper that returns null when there is no usable number.

The limit has to be reversible. If I simply removed the dear entries from data, raising the limit later could not bring them back, and the caller would have to load the schemes again. So I keep a second list, allData, with everything accepted so far, and let data stay what its comment says it is: the list that getCount, getItem and getView read by position. Those methods then need no idea that a limit exists.

The other option would be to leave data complete and skip entries while drawing. That means translating each visible position to a real one in getCount, getItem and getView alike, and a mistake there shows the wrong scheme in a row. Rebuilding data when the limit changes is a plain loop over allData in its original order, which is easier to trust. The cost is a second list of references to the same model objects, which is small.

For the limit itself I use a Double where null means no limit. A number standing for "none", such as zero or minus one, would be a trap, because zero is a legitimate if odd ceiling. The comparison is inclusive: a customer who can spend 250000 should see a scheme that costs exactly that. The setter, setMaxPrice, stores the value, rebuilds data and notifies, with the same catch and printStackTrace as the neighbouring methods.

Take three yearly entries priced "100000", "250000" and "400000". Today addAll puts all three into data and the rows read 100,000, 250,000 and 400,000 in an English-style locale. With the new code and no limit the outcome is the same. After setMaxPrice(250000.0), data holds the first two, in the same order, and allData still holds all three. After setMaxPrice(null), the third row comes back without another addAll.

Entries without a readable price need a decision. An entry with an empty SchemePrice, or with "on request", shows "-" today and still does when no limit is set. Under a limit I hide it, because nothing supports the claim that it fits the budget, and a row reading "-" among affordable schemes would mislead. A string such as "2,50,000" falls in the same group, since parseDouble does not accept the commas. The comparison also uses the parsed value and not the rounded text: "250000.4" is displayed as 250,000 but is above a limit of 250000, so it is hidden. I accept that, as rounding before comparing would let through prices that really are over the limit.

The limit should stay in force when the contents change. Otherwise a refresh through addAll would quietly bring the expensive rows back while the screen still believes it has a limit. Both addAll and add therefore go through one private method that always records the entry in allData and puts it in data only if it passes. The Yearly check remains in addAll alone, so add still accepts any type. clearAll and addAll must empty both lists, or a later change of limit would revive old entries. clearAll leaves the limit itself alone.

For existing callers nothing should move. The yearly schemes activity constructs the adapter and calls addAll, and since maxPrice starts as null every entry that passes the type check reaches data as before. If addAll hits an exception partway, the entries copied up to then remain in data, which is also how it is now. The file comment says that add appends without a filter, which stops being quite true once a limit can apply, so I reword it and mention the new setter there.

A test should pin down the inclusive boundary with a price equal to the limit, the return of hidden entries in their original order after null, and the hiding of empty and non-numeric prices only while a limit is set. It should also set a limit first and call addAll and add afterwards, and check that clearAll followed by lifting the limit leaves getCount at 0. The displayed price text deserves a check as well, because its parsing moves: "250000" must still be grouped and an unreadable price must still give "-".

@@ -1,6 +1,7 @@
 /*
  * Shows only yearly schemes as rows in an Android list view. addAll keeps entries whose type name
- * is "Yearly", add appends without a filter and clearAll empties the list. Each then calls
+ * is "Yearly", add appends without that filter and clearAll empties the list. setMaxPrice limits
+ * the rows to schemes up to a given price. Each then calls
  * notifyDataSetChanged so the list redraws through getCount and getView. getView reuses a recycled
  * row through its tagged holder and shows name, description, formatted price and slash-separated
  * dates, with "-" for empty values. It loads the scheme picture from external storage or a
@@ -39,6 +40,14 @@
      * Backing list that getCount, getItem and getView read by position.
      */
     private ArrayList<SchemeYearlyModel> data = new ArrayList<>();
+    /**
+     * Every accepted entry, including those that the price limit keeps out of data.
+     */
+    private ArrayList<SchemeYearlyModel> allData = new ArrayList<>();
+    /**
+     * Highest price to show, or null for no limit.
+     */
+    private Double maxPrice = null;
 
     Display display;
     int DisplayWidth;
@@ -108,16 +117,12 @@
 
             // An empty price, or one that is not a number, is shown as "-".
             String yourNewFormat = "-";
-            if (Utils.isNotEmpty(data.get(position).SchemePrice)) {
-                try {
-                    double Price = Double.parseDouble(data.get(position).SchemePrice);
-                    // Groups by three digits and rounds away fractions half-even, so 250000 shows
-                    // "250,000" and 999.5 shows "1,000" in an English-style locale.
-                    DecimalFormat formatter = new DecimalFormat("##,##,###");
-                    yourNewFormat = formatter.format(Price);
-                } catch (NumberFormatException e) {
-                    yourNewFormat = "-";
-                }
+            Double Price = parsePrice(data.get(position).SchemePrice);
+            if (Price != null) {
+                // Groups by three digits and rounds away fractions half-even, so 250000 shows
+                // "250,000" and 999.5 shows "1,000" in an English-style locale.
+                DecimalFormat formatter = new DecimalFormat("##,##,###");
+                yourNewFormat = formatter.format(Price.doubleValue());
             }
 
             // An empty name or description is shown as "-".
@@ -202,14 +207,15 @@
      */
     public void addAll(ArrayList<SchemeYearlyModel> value) {
         try {
+            allData.clear();
             data.clear();
 
 
             for (int i = 0; i < value.size(); i++) {
 
-                // For type names "YEARLY", "Monthly" and "Yearly", two rows remain.
+                // For type names "YEARLY", "Monthly" and "Yearly", two entries are kept.
                 if ("Yearly".equalsIgnoreCase(value.get(i).SchemeTypeName)) {
-                    data.add(value.get(i));
+                    keep(value.get(i));
                 }
             }
 
@@ -225,7 +231,66 @@
      */
     public void add(SchemeYearlyModel value) {
         try {
+            keep(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only entries priced at or below value, also for later addAll and add calls; null lifts
+     * the limit. An entry without a readable price is hidden while a limit is set.
+     */
+    public void setMaxPrice(Double value) {
+        try {
+            maxPrice = value;
+            data.clear();
+            for (int i = 0; i < allData.size(); i++) {
+                if (isWithinMaxPrice(allData.get(i))) {
+                    data.add(allData.get(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void keep(SchemeYearlyModel value) {
+        allData.add(value);
+        if (isWithinMaxPrice(value)) {
             data.add(value);
+        }
+    }
+
+    private boolean isWithinMaxPrice(SchemeYearlyModel value) {
+        if (maxPrice == null) {
+            return true;
+        }
+        Double price = parsePrice(value.SchemePrice);
+        return price != null && price <= maxPrice;
+    }
+
+    /**
+     * Returns null for an empty price or one that is not a number.
+     */
+    private Double parsePrice(String price) {
+        try {
+            return Utils.isNotEmpty(price) ? Double.valueOf(price) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the list and redraws, so getCount becomes 0. The price limit stays set.
+     */
+    public void clearAll() {
+        try {
+            allData.clear();
+            data.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,17 +298,4 @@
     }
 
 
-    /**
-     * Empties the list and redraws, so getCount becomes 0.
-     */
-    public void clearAll() {
-        try {
-            data.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        notifyDataSetChanged();
-    }
-
-
 }
